The adapter for saved creations can only delete one image at a time. Each delete goes through its own confirmation dialog, so clearing out many old posters means a dialog per file. A selection field exists in the adapter but nothing ever sets or reads it. The screen should let the user mark several rows and delete them together after one confirmation, or without asking when called from code. Marked rows should look different. Marks must stay on the right images when other rows are removed. Single-item deletion and remove() should behave as they do now.

The adapter keeps a `List<String> paths` of image files and gives that same list to `ArrayAdapter`. Each row binds a caption and a bitmap, plus a delete button that opens an `AlertDialog`. When the user confirms, the dialog deletes the file at the captured position and calls `paths.remove(position)`. Outside the dialog, `deleteFile(path)` removes the first equal path from the list, deletes the file and refreshes the adapter. The overridden `remove(Object)` sends `ArrayAdapter` removals through `deleteFile`, so removing an item also deletes it from disk. The adapter also declares `private SparseBooleanArray selectedItems` and then never writes or reads it. Someone meant to support selection, but it was never built.

That is the gap I want to close. Deleting is the main action on this list, and today it only works one file at a time through a dialog. I want the adapter to own the selection state. It should offer toggling, querying and clearing, a way to read the selected paths, and a batch delete in two forms: one that asks first and one that does not. The activity that builds this adapter can then wire a long-press or a menu action to these calls. The adapter keeps the list and already knows how deleting works, so the batch logic belongs here and not in the activity.

I keep the existing `SparseBooleanArray` keyed by position and do not switch to a set of paths. The field is already there, and the rows are bound by position. The list can also hold the same path twice, and `deleteFile` removes only the first equal entry, so keying by path would blur two rows into one. Position keys have one real cost: they go stale when a row above them is removed. Most of the work is in handling that.

So every single-row removal goes through one new private helper, `removeAt(int)`. It calls `paths.remove(position)` and then rebuilds the selection. Keys below the removed position stay where they are, the removed key is dropped, and keys above it move down by one. I rebuild into a fresh array instead of shifting in place, because changing the keys of a `SparseBooleanArray` while walking it would reorder it under the loop. Both single-delete paths use this helper. In the dialog, `paths.remove(position)` becomes `removeAt(position)`. In `deleteFile`, `paths.remove(path)` becomes an `indexOf` lookup followed by `removeAt` when the index is not negative.

The `deleteFile` change has to keep the current behaviour exactly. `List.remove(Object)` removes the first element equal to the argument and does nothing if there is none. `indexOf` finds that same first equal element or returns -1, and I skip removal for -1. After that, the file is still deleted and `notifyDataSetChanged` still runs whether or not the path was in the list, as today. The overridden `remove` still forwards to `deleteFile`. A caller that removes a file's path through the adapter still loses both the list entry and the file. A test that builds the adapter and reads the caption of row 0 gets the same text, because caption binding does not change.

For the batch delete, the simple way is to walk the selected keys from highest to lowest and remove each one. That would work for rows that are deleted, but I also have to decide what happens when a file cannot be deleted. The single-row dialog only removes a row when `exists()` and `delete()` both succeed. I apply the same rule per item. A row whose file survives should stay in the list, and I think it should stay selected so the user can see which ones failed. To keep those marks correct, I walk the keys in ascending order, which is the order `SparseBooleanArray.keyAt` gives. I keep a count of rows removed so far and subtract it from each key to get that item's current index. A successful delete removes the row and raises the count. A failure records the adjusted index in a new selection array, which replaces the old one at the end. The method returns how many rows it removed.

Here is an example. Take paths [a, b, c, d] with positions 1 and 3 selected. Today there is no way to select anything, and deleting b and d takes two dialogs. Under the new code, key 1 with zero removed points at b. The delete succeeds, the list becomes [a, c, d] and the count is 1. Key 3 minus 1 is 2, which is now d. That delete succeeds too, the list is [a, c] and the selection is empty. If b's delete fails instead, b stays at position 1 and is recorded as selected. Key 3 with zero removed still points at d, which is deleted. The result is [a, b, c] with position 1, still b, selected.

The second example is about single deletes. Position 2 (c) is selected in [a, b, c], and the user deletes a through its row button. Without the reindexing, position 2 would now point past the end of [b, c]. A later `getSelectedPaths` would throw, or worse, the batch delete would hit the wrong file. With `removeAt`, key 2 becomes 1, which still refers to c. Selecting the row that is being deleted drops that mark completely.

The confirming form checks whether anything is selected and returns quietly if not. Otherwise it builds an `AlertDialog` in the same style as the row dialog: the same positive and negative string resources, cancelable, and a title that includes the count. On confirm it runs the batch delete and shows a toast with the number deleted. Checking the count first means an empty selection never opens the dialog. Running the delete on the positive button means that the batch delete alone, called from code, never asks, just as `deleteFile` never asks.

Rows also need to show their state. In `getView` I read `selectedItems.get(position, false)` on every bind. I set the row view's activated state and dim the photo through its alpha. Both have to be set on every bind, including to false, because rows are recycled. A recycled view that showed a selected row would otherwise stay dimmed for an unselected one. Activated state lets the layout react later through a state-list background, and the alpha gives a visible cue with no layout change. I do not attach a long-click listener to the row or the photo. A long-clickable child would take touches away from the list's own item click handling. The activity should decide which gesture toggles selection and then call `toggleSelection`.

`toggleSelection` deletes the key rather than storing false. Because of this, `selectedItems.size()` is the selected count and `keyAt` only walks selected rows. `getSelectedCount`, `getSelectedPaths` and the batch loop all rely on that. `clearSelection` empties the array. Both methods call `notifyDataSetChanged` so the dimming updates right away. `getSelectedPaths` returns a new list in list order, so callers can share or inspect the items without touching `paths`. I reassign `selectedItems` in two places, so it cannot be final, and it is not declared final now. I need `java.util.ArrayList` as a new import. The file header comment describes the adapter's behaviour, so it also has to mention selection and batch deletion.

There are some edge cases. Toggling a position past the end is the caller's mistake. The batch loop would then throw from `paths.get`, the same way the dialog already would for a stale position. The dialog's captured `position` is still safe, because every removal calls `notifyDataSetChanged` and rebinds the rows. If a file is missing from disk, `exists()` is false, so its row stays and stays selected. That matches the single dialog, which also leaves such a row in place.

A test should check several things. Select two rows in a list of real temp files, run the batch delete, and assert the returned count, the remaining paths and that the files are gone. Select a later row, remove an earlier one through `remove`, and assert that `getSelectedPaths` still returns the later path. Check that a freshly bound selected row's photo has alpha 0.5 and that an unselected one has alpha 1. The existing removal test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Lists saved image files by path, and each row shows the decoded image, the file name and a
  * delete button. The delete button opens a confirmation dialog; on confirm, it deletes the file
  * and drops its path from the list. deleteFile and the overridden remove do the same without
- * asking. Because paths is the list handed to the superclass, removing from it changes the rows
- * shown once notifyDataSetChanged runs.
+ * asking. Rows can also be selected by position (toggleSelection) and deleted together, with
+ * confirmDeleteSelected asking first and deleteSelected not asking. Selections follow their items
+ * when rows above them are removed. Because paths is the list handed to the superclass, removing
+ * from it changes the rows shown once notifyDataSetChanged runs.
  */
 package destiny.jsnposter;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationListAdapter extends ArrayAdapter
@@ -45,11 +48,56 @@
 	public void deleteFile(String path)
 	{
 		// Matches by equals and removes the first equal path from the list before deleting the
-		// file.
-		paths.remove(path);
+		// file; selections on later rows move up with their items.
+		int index = paths.indexOf(path);
+		if (index >= 0)
+		{
+			removeAt(index);
+		}
 		File file = new File(path);
 		file.delete();
 		CreationListAdapter.this.notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position)
+	{
+		// Unselected rows are deleted rather than stored as false, so size() is the selected count
+		if (selectedItems.get(position, false))
+		{
+			selectedItems.delete(position);
+		}
+		else
+		{
+			selectedItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<String> getSelectedPaths()
+	{
+		// Keys come back in ascending order, so the paths keep list order
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			selected.add(paths.get(selectedItems.keyAt(i)));
+		}
+		return selected;
 	}
 
 	@Override
@@ -114,7 +162,8 @@
 										if (imageDelete.delete())
 										{
 											Toast.makeText(getContext(), "Image deleted", Toast.LENGTH_SHORT).show();
-											paths.remove(position);
+											// Shifts selections below this row up by one
+											removeAt(position);
 											CreationListAdapter.this.notifyDataSetChanged();
 										}
 									}
@@ -143,6 +192,11 @@
 			}
 		});
 
+		// Selected rows show dimmed and activated; both are reset on every bind for recycled rows
+		boolean selected = selectedItems.get(position, false);
+		convertView.setActivated(selected);
+		holder.photo.setAlpha(selected ? 0.5f : 1f);
+
 		// Decodes the file at full size on each bind; decodeFile returns null for a missing or
 		// undecodable file, which leaves the image empty.
 		holder.photo.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
@@ -158,6 +212,86 @@
 		deleteFile((String) object);
 	}
 
+	public void confirmDeleteSelected()
+	{
+		final int count = selectedItems.size();
+		if (count == 0)
+		{
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle("Sure to Delete " + count + " ?");
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(context.getString(R.string.some_dialog_title_btn_positive),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int deleted = deleteSelected();
+						Toast.makeText(getContext(), deleted + " images deleted", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		confirm.setNegativeButton(context.getString(R.string.some_dialog_title_btn_negative),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		confirm.create();
+		confirm.show();
+	}
+
+	public int deleteSelected()
+	{
+		// Rows whose file could not be deleted stay in the list and stay selected
+		SparseBooleanArray stillSelected = new SparseBooleanArray();
+		int removed = 0;
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			// Keys ascend, so each earlier removal has moved this item down by one
+			int position = selectedItems.keyAt(i) - removed;
+			File imageDelete = new File(paths.get(position));
+			if (imageDelete.exists() && imageDelete.delete())
+			{
+				paths.remove(position);
+				removed++;
+			}
+			else
+			{
+				stillSelected.put(position, true);
+			}
+		}
+		selectedItems = stillSelected;
+		CreationListAdapter.this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private void removeAt(int position)
+	{
+		paths.remove(position);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int key = selectedItems.keyAt(i);
+			if (key < position)
+			{
+				shifted.put(key, true);
+			}
+			else if (key > position)
+			{
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedItems = shifted;
+	}
+
 	private String currentPath ;
 	
 	private class CreationViewHolder
